Closing a repository can leave the sidebar showing the old workspace's queries if saving the search query throws, because the failure escapes the listener before the viewer is cleared. A failed search-query load also crashes onto the Swing thread as a bare RuntimeException. Both should be logged so the sidebar keeps working.

In repositoryClosing, the search editor's query is refreshed through updateQuery and handed to dataProvider.saveSearchQuery. Neither call is guarded. If either throws an unchecked exception, the method ends right there. The queued SwingUtilities.invokeLater that empties the viewer never runs, and the exception propagates into whatever code in the store dispatches repository events. The queries of a closing workspace would then stay on screen. In done, an ExecutionException or InterruptedException from get is wrapped in a RuntimeException and thrown on the event thread. The catch in doInBackground already turns every Exception into null, so an ExecutionException can only wrap an Error. That failure ends up as an uncaught exception on the EDT, with a generic message that says nothing about the search tab. An interrupt is also lost instead of being restored.

Losing the search query on close is less harmful than leaving the sidebar in a stale state. So I wrap the save in a try/catch on RuntimeException that logs a warning and lets execution fall through to the viewer clear. The method cannot declare checked exceptions, so these calls can only throw unchecked ones, and catching RuntimeException covers all of them except Errors, which it does not swallow. In done I split the multi-catch. InterruptedException restores the thread's interrupt flag and logs a warning. ExecutionException logs its cause at SEVERE with a message naming the search-query load. Throwing from done gains nothing, because loadQueries has already run and no caller can act on the failure. Logging matches how doInBackground already reports its own failures.

Take, for example, a save that throws an IllegalStateException while the repository closes. Today the viewer keeps its list and the exception reaches the store. With the new lines a warning is logged, workspaceActive is already false, and the viewer is cleared as before. When doInBackground fails with a NoClassDefFoundError, today a RuntimeException wrapping an ExecutionException is thrown on the EDT. Now the Error itself is logged at SEVERE, no search tab is attached, and the query list loaded just before stays in place.

The comments above both blocks must say that failures are now logged rather than propagated. A test should make saveSearchQuery throw and check that the viewer still gets an empty list. It should also check that a failing load in done no longer throws.

@@ -158,10 +158,15 @@
             public void repositoryClosing(MTRepositoryHeader repository, MTWorkspaceHeader workspace) {
                 workspaceActive = false;
                 // Exists only if a search query was loaded earlier; its query is refreshed before
-                // the content is read and handed to the data provider for saving.
+                // the content is read and handed to the data provider for saving. A failure to
+                // save is logged rather than propagated, so the viewer below is still cleared.
                 if (searchEditor != null) {
-                    searchEditor.updateQuery();
-                    dataProvider.saveSearchQuery(searchEditor.getContent());
+                    try {
+                        searchEditor.updateQuery();
+                        dataProvider.saveSearchQuery(searchEditor.getContent());
+                    } catch (RuntimeException ex) {
+                        LOG.log(Level.WARNING, "Failed to save search query when closing repository", ex);
+                    }
                 }
                 // Clearing the viewer is queued on the Swing event thread rather than done inline.
                 SwingUtilities.invokeLater(() -> viewer.setQueries(new ArrayList<>()));
@@ -274,11 +279,15 @@
                                 binder.openPage(selected);
                             }
                         }
-                    } catch (ExecutionException | InterruptedException ex) {
-                        // Reached only by interruption or by a throwable that the catch in
-                        // doInBackground does not handle; it is rethrown unchecked because done
-                        // cannot declare checked exceptions.
-                        throw new RuntimeException(ex);
+                    } catch (InterruptedException ex) {
+                        // Restore the interrupt flag; no search tab is attached.
+                        LOG.log(Level.WARNING, "Interrupted while waiting for search query in browser sidebar", ex);
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException ex) {
+                        // Reached only by a throwable that the catch in doInBackground does not
+                        // handle; it is logged instead of thrown on the Swing event thread, and
+                        // the query list loaded above stays in place without a search tab.
+                        LOG.log(Level.SEVERE, "Loading search query for browser sidebar failed", ex.getCause());
                     }
                 }
             }.execute();
